The level screen always opens on the first page of levels 1 to 10, whatever the player's progress. Someone who has unlocked level 24 has to press next twice every time they come in, just to reach the level they are actually playing. Rotating the device or any other recreation of the screen also drops them back to page one, losing the page they were on.

The screen should open on the page holding the player's next playable level. After that it should keep whatever page the player is looking at, both when they return from a level and when the screen is recreated.

Today the visible page is controlled entirely by `firstLevel`. It is declared with the initializer `= 1`, and nothing sets it except the next and previous branches in `onClick`, which add or subtract 10. The activity therefore always starts on page 1. Nothing carries the field across recreation, so a rotation builds a fresh instance that is back at 1. Meanwhile `onResume` reloads `unlockedLevels` from pref "c" and calls `updateLevelButtons`. So the screen knows exactly how far the player has got; it just doesn't use that to pick a page.

There are two separate moments to handle. The first is the very first time the screen shows, when there is no earlier page to honour. The natural choice there is the page that contains the level the player can play next, which is `unlockedLevels + 1`, since that is the highest level the click checks allow. The second is any later moment, which means returning from `Pregunta` or being recreated. There the player has already chosen a page, and the screen should leave it alone.

One option would be to recompute the page from `unlockedLevels` on every `onResume`, since that method already reloads the count each time. I don't want that. A player who browses back to page 1 to replay level 3 would be thrown forward to their frontier page as soon as they finish it. That is worse than today's behaviour. So the automatic choice happens once, guarded by a boolean that records whether a page has been settled for this instance. Paging afterwards only ever comes from the player's own clicks, exactly as now.

For recreation I'll use the activity's saved instance state. I'll override `onSaveInstanceState` to store `firstLevel` in the bundle. `onCreate` reads it back when `savedInstanceState` is not null and marks the page as already chosen, so the first `onResume` after recreation doesn't overwrite it. The bundle key is a private string constant. It lives only in the in-memory saved state, not in the preferences, so no stored format changes.

Both paths need to turn a level number into the start of its page. I'll put that in one small helper. It clamps the level into 1..30 and then rounds down to 1, 11 or 21 with `((level - 1) / 10) * 10 + 1`. The clamp matters at the top. With `unlockedLevels` at 30, the next playable level would be 31, and without the clamp the helper would give 31. A `firstLevel` of 31 is a page every slot of which is locked, and one that `onClick` could never have reached. With the clamp, 31 becomes 30, whose page starts at 21. At the bottom, a pref of 0 or a negative value gives 1 instead of a nonsense page. Running the restored bundle value through the same helper keeps it on a page boundary too, which costs nothing.

Worked examples, present versus new. With pref "c" at 4, the screen opens today on page 1, and in the new code `4 + 1 = 5` maps to 1, so nothing changes. That is the case the existing test builds with `niveles(4)`, and it should keep passing untouched. With pref "c" at 12, today's screen shows page 1 with every slot numbered and the next button visible, because 12 is at least 10. The player must press next to see level 13. In the new code `12 + 1 = 13` maps to 11, so the screen opens on page 11. Levels 11 to 13 show numbers, 14 to 20 show locks, previous is visible and next is hidden because 12 is below 20. That is exactly what pressing next once would have produced.

The chosen page must never be one the player couldn't have reached by paging. Reaching page 11 needs the next button on page 1, which needs `unlockedLevels >= 10`. The new code lands on page 11 only when `unlockedLevels + 1 >= 11`, which is the same condition. Likewise page 21 needs `unlockedLevels >= 20` on both routes. So the first page shown always agrees with the visibility rules in `updateLevelButtons`.

Ordering inside `onResume` matters. The page has to be chosen after `unlockedLevels` is reloaded from "c" and before `updateLevelButtons` runs, so that the locks, the numbers and the previous and next visibility are all computed for the chosen page. I'll place the block between those two statements. The existing comment about reloading before updating stays true.

Some comments need updating. The field comment on `firstLevel` says it starts at 1, which becomes false, so it needs rewording. The class header should mention the new opening-page and page-keeping behaviour alongside its description of `onResume`. The `onClick` comments about paging, and the remark that `updateLevelButtons` hides previous while `firstLevel` is 1, remain accurate.

A test should pin down several things. With "c" at 12 the first resume shows button 1 as "11" and the previous button visible. With "c" at 30 the first page starts at 21, not 31. After paging back to 1 and resuming again, the page stays at 1. Recreating the activity with a saved page of 11 and "c" at 4 keeps page 11 rather than jumping to 1.

@@ -3,7 +3,9 @@
  * unlocked count plus one, and opens the question screen for a chosen level. firstLevel and
  * unlockedLevels are the state shared by onClick and updateLevelButtons. onResume reloads the
  * font, the unlocked count and the button states each time the screen returns, so progress made in
- * a level shows up on return. While pref "f" is true (the default), the screen also requests a
+ * a level shows up on return. The first page shown is the one holding the next playable level, and
+ * the visible page is kept across returns and recreation. While pref "f" is true (the default), the
+ * screen also requests a
  * Tapjoy video placement and an AdColony interstitial. Their listeners pause music during a video,
  * credit newly earned currency to stored points and keep the held ad current.
  */
@@ -61,10 +63,17 @@
     private AdColonyInterstitial adColonyAd = null;
 
     /**
-     * First level of the visible page. It starts at 1 and moves in steps of 10, and the next
-     * button only advances while the result stays at or below 30, so it never passes 21.
+     * First level of the visible page, always 1, 11 or 21. The first onResume places it on the
+     * page of the next playable level, a recreated screen takes it back from the saved state, and
+     * paging moves it in steps of 10 only while the result stays at or below 30.
      */
     private int firstLevel = 1;
+    /**
+     * True once firstLevel has been chosen for this screen, either from the saved state or by the
+     * first onResume, so returning from a level keeps the page the player was looking at.
+     */
+    private boolean pageChosen = false;
+    private static final String STATE_FIRST_LEVEL = "firstLevel";
     /**
      * Read from pref "c" on every onResume. The level right after it is also playable, so with 4
      * the levels 1 to 5 are open.
@@ -291,6 +300,13 @@
         {
             initTapjoy();
         }
+
+        // A recreated screen (for example after a rotation) keeps the page it was showing.
+        if (savedInstanceState != null)
+        {
+            firstLevel = pageStartFor(savedInstanceState.getInt(STATE_FIRST_LEVEL, 1));
+            pageChosen = true;
+        }
     }
 
     @Override
@@ -346,6 +362,13 @@
 
         //Actualizar los botones de niveles
         unlockedLevels = Preferences.getIntPref(this, "c");
+        // The first time the screen shows, open on the page holding the next playable level. Later
+        // resumes keep whatever page the player left it on.
+        if (!pageChosen)
+        {
+            firstLevel = pageStartFor(unlockedLevels + 1);
+            pageChosen = true;
+        }
         // Must run after unlockedLevels is reloaded so the locks reflect levels cleared in screens
         // opened from here.
         updateLevelButtons();
@@ -402,6 +425,26 @@
     }
 
     /**
+     * Keeps the visible page when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_LEVEL, firstLevel);
+    }
+
+    /**
+     * Returns the first level of the page holding the given level, treating anything below 1 as 1
+     * and anything above 30 as 30. For example 5 gives 1, 13 gives 11 and 31 gives 21.
+     */
+    private int pageStartFor(int level)
+    {
+        int clamped = Math.min(Math.max(level, 1), 30);
+        return ((clamped - 1) / 10) * 10 + 1;
+    }
+
+    /**
      * Actualiza los iconos de los botones de niveles, así como el texto si están o no bloqueados.
      */
     private void updateLevelButtons()
